A subscriber node can be asked for the channels associated with it directly, or for a table of channels per group it belongs to. Nothing answers the plain question of which channels it receives in all. Callers have to merge the two themselves, and a channel reached both ways, or through several groups, turns up repeatedly with differing settings.

Offer one list of every received channel, each appearing once. The direct association should win, then the first group in membership order; no channels at all should give null, as the direct query does. Existing queries must keep their results, and their comments should make the distinction clear.

The class has two ways to read channels, and each tells half of the story. getChannels() ends by copying its entries into an array of TEDChannelListFacade, and its comment only speaks of "the associated channels", which a reader can easily take to mean everything the node receives. getGroupChannels() covers the other half and returns a Hashtable from the DN of each group to a Vector of entries. Neither gives the total, and the two shapes differ enough that combining them is real work for a caller.

The need is not just concatenation. Suppose a node has News directly at level 1, belongs to group G1 with News at level 2 and Patches at level 0, and belongs to group G2 with Patches at level 3. Today getChannels() gives one entry, News at level 1. getGroupChannels() gives two keys, G1 with two entries and G2 with one. A caller that adds these up holds four entries for two channels and must decide which level counts. With the new query the same node gives exactly two entries, News at level 1 and Patches at level 0, in that order.

I want a rule that is simple to state: the node's own association comes first, then the groups in the order getGroupMembership() returns them, and the first entry found for a channel is the one kept. A direct association is the most specific setting somebody has made for this node, so it is the natural winner. Merging levels and intervals into a new entry would be the alternative, but that invents a setting which exists nowhere in the directory. Handing back the existing facade keeps level and interval together as they were stored.

It is tempting to build on getGroupChannels(), since it already walks the groups. I decide against it because it puts its result in a Hashtable, which does not keep the membership order, so with Patches in both G1 and G2 the winner would depend on hashing. Asking each group for its own channels in turn keeps the result predictable. Widening getChannels() itself is no option either: the distribution view task in the web console calls it on a subscriber, and it should go on getting the direct associations only. The channels page also reads the per-group table, so that stays as it is too.

To recognise the same channel twice I compare the name from namespace.getUnrootedName() on the channel's object entry. Comparing TEDChannel instances would be unsafe, because two reads may well produce two objects for one channel. The names should come back in the same spelling for the same object, though that still has to be checked against a real tree, since directory names usually ignore case. That name lookup is also why I let the new method declare NamespaceException next to SPIException; the existing getters keep their signatures.

The collecting step is the same for the node and for each group, so it belongs in one small private helper that takes the array, the names met so far and the growing result. It accepts a null array, because a node without channels of its own, or a group without any, is an ordinary case. A node in no group skips the group walk altogether. If nothing is collected, the method returns null rather than an empty array, so that a caller can treat it just like getChannels().

One misuse deserves a warning. The new array has the same type that setChannels() accepts, so somebody may read it, change an entry and write it back. That would turn every channel received through a group into a direct association. I therefore make the comment on setChannels() say that it concerns the node's own channels, and the comments on the two existing getters point to the new query.

A test should pin down the News and Patches case, including the order and the levels. It should also cover a node with direct channels and no group, a node with only group channels, a group whose own list is null, and a node with nothing, which gives null. Beyond that it should confirm that getChannels() still leaves the group channels out.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Get the associated channels for the subscriber.
+	 * Get the channels associated with the subscriber itself. Those it receives
+	 * through its groups are left out; getReceivedChannels() has them as well.
 	 * 
 	 * @return array of TEDChannelListFacade objects
 	 * @throws SPIException
@@ -59,7 +60,33 @@
 	}
 
 	/**
-	 * Set the associated channels for the subscriber.
+	 * Get every channel the subscriber receives, directly or through its groups.
+	 * Each channel is listed once: the direct association wins, then the first
+	 * group, in membership order, that has the channel.
+	 * 
+	 * @return array of TEDChannelListFacade objects; null when there are none
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	public TEDChannelListFacade[] getReceivedChannels() throws SPIException, NamespaceException {
+		Hashtable seen = new Hashtable();
+		Vector v = new Vector();
+		collectChannels(getChannels(), seen, v);
+		TEDSubscriberGroup[] groups = getGroupMembership();
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++)
+				collectChannels(groups[i].getChannels(), seen, v);
+		}
+		if (v.isEmpty())
+			return null;
+		TEDChannelListFacade[] received = new TEDChannelListFacade[v.size()];
+		v.copyInto(received);
+		return received;
+	}
+
+	/**
+	 * Set the channels associated with the subscriber itself. Do not pass the result
+	 * of getReceivedChannels(): its group channels would become direct associations.
 	 * 
 	 * @param ce
 	 *          an array of TEDChannelListFacade objects
@@ -154,6 +181,7 @@
 	/**
 	 * The channels the node receives through its groups: the DN of each group with channels,
 	 * to a Vector of its TEDChannelListFacade entries; null when the node is in no group.
+	 * A channel can stand under several groups; getReceivedChannels() lists each one once.
 	 */
 	public Hashtable getGroupChannels() throws SPIException {
 		TEDSubscriberGroup[] groups = getGroupMembership();
@@ -171,4 +199,18 @@
 		}
 		return table;
 	}
+
+	/** Appends to v the channels whose names are not in seen yet, and enters their names there. */
+	private void collectChannels(TEDChannelListFacade[] channels, Hashtable seen, Vector v)
+			throws SPIException, NamespaceException {
+		if (channels == null)
+			return;
+		for (int i = 0; i < channels.length; i++) {
+			String fullName = namespace.getUnrootedName(channels[i].getChannel().getObjectEntry());
+			if (!seen.containsKey(fullName)) {
+				seen.put(fullName, channels[i]);
+				v.addElement(channels[i]);
+			}
+		}
+	}
 }
